Fragments can only extend BaseFragment directly. The ViewModel class is read from the type arguments of the fragment's immediate superclass. A fragment that extends another fragment, or an intermediate generic base fragment that declares its type parameters in another order or count, breaks. The result is a cast or index exception, or the wrong class handed to the ViewModel provider. The ViewModel should instead be resolved from what is actually bound to BaseFragment's second type parameter, wherever in the hierarchy that happens. A missing binding should fail with a clear message.

Today onCreateView finds the ViewModel class in one step. It casts `getClass().getGenericSuperclass()` to ParameterizedType and takes `getActualTypeArguments()[1]`. The comment above the call says this is "the second type argument of the direct superclass". That matches BaseFragment's declaration only when the runtime class extends BaseFragment directly. The fragments in the program, such as AlarmFragment, MineFragment and OldListFragment, do that today, which is why nothing fails yet.

The rule fails in three different ways once the hierarchy gets one level deeper.

First, a concrete class that extends a concrete fragment, for example a class extending AlarmFragment, has a plain Class as its generic superclass. The ParameterizedType cast then throws ClassCastException after the layout is inflated but before setupViews runs.

Second, take an intermediate base such as a generic fragment with a single parameter `<E extends AndroidViewModel>` that fixes the binding itself. Its subclass `Foo extends ThatBase<FooViewModel>` has exactly one type argument, so index 1 throws ArrayIndexOutOfBoundsException.

Third, an intermediate base may declare its parameters in the opposite order, as `<E, T>` passed on as `BaseFragment<T, E>`. The code then silently picks the binding class and hands it to the ViewModel provider, which fails later and further from the cause. The arbitrary index is the real problem: position 1 of the direct superclass's arguments only means "BaseFragment's E" by coincidence.

The fix is to resolve E against BaseFragment itself rather than against whatever the direct superclass happens to be. I walk from `getClass()` upward until the class reached is BaseFragment. At each step I pair the superclass's declared type variables, from `getTypeParameters()`, with the actual arguments the current class gives it, from `getGenericSuperclass()`. I record the pairs in a map from TypeVariable to Type. An argument may be a type variable of the current class, such as E inside `ThatBase<E> extends BaseFragment<FragmentXBinding, E>`. In that case it has already been bound one step earlier, by the subclass below, so I replace it with that binding before storing it.

When the walk stops at BaseFragment, the map holds the value for `BaseFragment.class.getTypeParameters()[1]`. That value is the ViewModel class no matter how many layers sit in between or how they order their own parameters. The walk always reaches BaseFragment, because the instance is a BaseFragment, so the loop needs no null guard.

I considered two cheaper options the current code suggests. One is to keep the direct-superclass read and simply loop up until some generic superclass is parameterized. That fixes the ClassCastException case but still trusts index 1 of an unrelated class's arguments, so the reordered and single-parameter bases would still break. The other is an abstract method that returns the ViewModel class. That would force every existing fragment to change and would break the existing subclasses that only override setupViews and getContentViewId. Walking the hierarchy keeps every current subclass working unchanged.

There are a few edge cases. A binding may itself be parameterized, for example `SomeViewModel<Foo>`. In that case I take its raw type, since the provider needs a Class. A fragment may leave E unbound: a raw `extends BaseFragment`, or a concrete class whose chain never fixes E. Then the resolved value is null or still a TypeVariable, and I throw an IllegalStateException that names the fragment class and says that BaseFragment's ViewModel type argument must be bound to a concrete class. This is the one difference a caller can notice. Such a fragment already crashes today, with a ClassCastException, an index exception or an unchecked cast, and now the failure names the actual mistake.

The map relies on TypeVariable equality, meaning the same declaring class and the same name. The platform's reflection types implement this. I use each variable object from `getTypeParameters()` as the key, and look up the same declaring class's variables later, so keys and lookups line up.

The call site gets simpler as well. The helper returns `Class<E>` behind one suppressed unchecked cast, and `ViewModelProvider.get` returns E directly. The raw `Class` local and the `(E)` cast go away. The provider still comes from `getViewModelProvider()`, so a subclass that overrides it to share the activity's scope keeps that behaviour. I rewrite the comment above the call, because "the direct superclass" would now be false. I also drop its reference to the activity's rule, since the two no longer match. A short note in the class comment says how the ViewModel type is found, so authors of intermediate bases know what is supported. The new code needs imports for Type, TypeVariable, Map and HashMap.

Here is a direct subclass, which covers every fragment in the program today. For AlarmFragment the walk runs once. Its generic superclass is `BaseFragment<FragmentAlarmBinding, AlarmViewModel>`, so T maps to FragmentAlarmBinding and E to AlarmViewModel. The next class is BaseFragment, so the loop stops and the result is AlarmViewModel. That is exactly what index 1 gives today, so behaviour for existing screens does not change.

Now take `abstract class VmBase<E extends AndroidViewModel> extends BaseFragment<FragmentXBinding, E>` and `class Foo extends VmBase<FooViewModel>`. Today, index 1 of `VmBase<FooViewModel>` throws ArrayIndexOutOfBoundsException. With the walk, the first step maps VmBase's E to FooViewModel. The second step sees BaseFragment's arguments FragmentXBinding and VmBase's E, replaces E with FooViewModel, and binds BaseFragment's E to FooViewModel. The provider then receives FooViewModel.

A test should pin several things. A direct subclass resolves to the same class as before. A two-level chain with a single-parameter intermediate base resolves correctly. A chain whose intermediate base declares its parameters in the reverse order picks the ViewModel class and not the binding class. A concrete subclass of a concrete fragment resolves to its parent's ViewModel. A raw subclass gets an IllegalStateException that names the fragment. The resolver is a private method on the fragment, so the practical test creates these fragment classes and checks the class of mViewModel after onCreateView.

@@ -20,9 +20,17 @@
 import com.fenteren.hbms.utils.ToastManager;
 
 import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * @ Description: Fragment基类
+ * <p>
+ * The ViewModel class is whatever is bound to the {@code E} type argument of BaseFragment, either
+ * by the fragment itself or by any of its superclasses, so fragments may extend other fragments
+ * or intermediate generic base fragments.
  */
 public abstract class BaseFragment<T extends ViewDataBinding, E extends AndroidViewModel> extends Fragment {
     protected T mDataBinding;
@@ -48,10 +56,10 @@
         mDataBinding = DataBindingUtil.inflate(inflater, getContentViewId(),container,false);
 
         //实例 viewModel
-        Class viewModelClass = (Class) ((ParameterizedType) getClass().getGenericSuperclass()).getActualTypeArguments()[1];
-        // Same rule as the activity: the second type argument of the direct superclass. By default
-        // the ViewModel is scoped to this fragment, not shared with the activity.
-        mViewModel = (E) getViewModelProvider().get(viewModelClass);
+        Class<E> viewModelClass = resolveViewModelClass();
+        // The class bound to BaseFragment's second type argument anywhere up the hierarchy. By
+        // default the ViewModel is scoped to this fragment, not shared with the activity.
+        mViewModel = getViewModelProvider().get(viewModelClass);
 
         setupViews();
         return mDataBinding.getRoot();
@@ -123,4 +131,40 @@
     public void showLongToast(String text) {
         ToastManager.showToast(getActivity(), text, Toast.LENGTH_LONG);
     }
+
+    /**
+     * Finds the concrete class bound to {@code E}. The hierarchy is walked from the runtime class up
+     * to BaseFragment, remembering what each class binds its superclass's type variables to, so an
+     * intermediate generic base fragment may pass {@code E} through in any position.
+     */
+    @SuppressWarnings("unchecked")
+    private Class<E> resolveViewModelClass() {
+        Map<TypeVariable<?>, Type> bindings = new HashMap<>();
+        Class<?> clazz = getClass();
+        while (clazz != BaseFragment.class) {
+            Class<?> superClass = clazz.getSuperclass();
+            Type superType = clazz.getGenericSuperclass();
+            if (superType instanceof ParameterizedType) {
+                Type[] arguments = ((ParameterizedType) superType).getActualTypeArguments();
+                TypeVariable<?>[] variables = superClass.getTypeParameters();
+                for (int i = 0; i < variables.length && i < arguments.length; i++) {
+                    Type argument = arguments[i];
+                    if (argument instanceof TypeVariable && bindings.containsKey(argument)) {
+                        argument = bindings.get(argument);
+                    }
+                    bindings.put(variables[i], argument);
+                }
+            }
+            clazz = superClass;
+        }
+        Type viewModelType = bindings.get(BaseFragment.class.getTypeParameters()[1]);
+        if (viewModelType instanceof ParameterizedType) {
+            viewModelType = ((ParameterizedType) viewModelType).getRawType();
+        }
+        if (!(viewModelType instanceof Class)) {
+            throw new IllegalStateException(getClass().getName()
+                    + " must bind the ViewModel type argument of BaseFragment to a concrete class");
+        }
+        return (Class<E>) viewModelType;
+    }
 }
